The helper text under the card number input can disagree with the expedition region. It is worked out only when the region spinner reports a selection. If the region stops being required and its spinner disappears, the old region's code stays under the input, and putting a stored region back does not itself touch the text. A region with no matching code shows the word "null". The helper text should show the code of the region currently chosen and visible, and the default card number hint in every other case, so passengers are never guided by stale or meaningless text.

The helper text under the document number input is meant to answer one question: which code belongs to the region the user has picked. At present it is written in two places only. bindViewModel sets the default text from card_number_helper, and the region spinner's listener replaces it whenever a selection comes in. Everything else that changes the meaning of the region leaves the text alone.

The clearest gap is in onDataLoaded. It sets the region spinner to VISIBLE or GONE from data.isRegionRequired and stops there. If a region has been picked and a later state says no region is required, the spinner leaves the layout but its code stays under the input. The user then sees a hint about a field that is no longer on the screen.

The second gap is in onAlternativeState. When the stored document has a region, the code finds its position and calls setSelectedPosition, and that is all. Whether the helper text follows depends on whether the spinner component calls its listener for a selection made from code, which still has to be checked in that component. I do not want the text to rest on that detail, so restoring a region should settle the text itself.

The third problem sits in the listener's lookup. It searches regionCodeSpinnerItems with firstOrNull and calls toString() directly on the result. On a nullable result Kotlin accepts that and yields the four letters "null". The else branch with the default text is reached only when the region itself is null, so a region without a counterpart code never falls back to the default.

The cause of that third problem is the pair of parallel lists. buildOrdinalItems reads the regions array, buildPassengerNumberItems reads the region_codes array, and both derive each value from index + 1. The link between a region and its code exists only because the two formatted values happen to agree, and neither function name says that it deals with regions. Nothing represents a region whose code is missing.

I therefore build one list in which each entry holds the region's value, the spinner item with its name, and the code item, which may be absent. The values still come from spinner_item_value_format applied to index + 1, so what goes to setDocumentExpiry and what is compared with regionValue stays as it is. The spinner receives the name items in the same order as before, so positions do not move either.

With that list in place, the fragment remembers the selected entry, and a single function decides the helper text. It takes the entry's code item only if the region spinner is visible, and otherwise uses the default string. The listener, the restore path, the data callback and the initial binding all call it. I prefer this to patching each callback with its own condition, because four copies of the same rule would soon drift apart.

I read the visibility from the spinner itself and do not store a second flag copied from isRegionRequired. onDataLoaded already writes the visibility, so the view holds the answer, and a separate flag would need an initial value before the first state arrives. The call in onDataLoaded has to come after the visibility is assigned, or the text would follow the previous state.

Take a user who picks the third region, whose value is formatted from 3. Under the present lines the listener finds the code item with the same value and shows its toString(). If the next state has isRegionRequired false, the spinner becomes GONE and that text remains. Under the new lines the pick shows the same text, the next state brings back the card_number_helper string, and if a later state requires the region again, the third code returns, because the selected entry is still remembered.

Now suppose the regions array had three entries and region_codes only two. Picking the third region today makes firstOrNull return null and the helper text reads "null". With the combined list the third entry is built with no code item, since getOrNull(2) on a two-element array gives null, and the default text is shown. The region is still passed to setDocumentExpiry exactly as before, because only the hint lacks data.

Restoring needs some care. A stored value that matches no region gives position -1 today, so position 0 is selected, and I keep that. The remembered entry becomes null in the same step, so the helper text falls back to the default and agrees with the unselected spinner. A null regionValue still leaves both the selection and the text untouched, which respects the rule that missing values do not overwrite the user's input. If the spinner does call its listener during the restore, it arrives at the same entry, so the order does no harm.

The remembered entry also has to be cleared at binding time. bindViewModel probably runs again when the fragment's view is rebuilt, and the field would outlive the old view. The present code shows the default text at that moment, and clearing the field before choosing the text preserves that. The region comes back through onAlternativeState if the state still holds one.

I deliberately do not clear the region in the view model when the spinner is hidden. That would change what may be submitted, and whether a hidden region should be sent is a question for the view model, not for a hint. I also keep the code item's toString() as the text, so a normal selection reads just as it does now. One thing to check is whether anything else writes this helper text, since each loaded state now sets it again.

Tests should pin the text after each path: selecting a region, selecting nothing, restoring a known value, restoring an unknown one, and loading a state that hides the region and then one that shows it again. A region without a code should give the default hint. It is also worth asserting that the value given to setDocumentExpiry for a given position is unchanged. PurchaseJobsTest checks only that a screen is an AddLargeFamilyCardViewFragment, and the class keeps its name and its constructor, so that assertion holds as it does today.

@@ -4,8 +4,10 @@
  * to the view model. bindViewModel wires everything once, in an order the later steps rely on. The
  * fragment then redraws from view-model states: onAlternativeState copies the stored document
  * fields back into the inputs, and onDataLoaded refreshes the passenger list, the select-all box,
- * the button and the region spinner's visibility. The spinner item lists are the state shared
- * between setup, the listeners and the state callbacks.
+ * the button and the region spinner's visibility. The document-type items, the region options and
+ * the selected region are the state shared between setup, the listeners and the state callbacks.
+ * The helper text under the document number is derived from that selected region and from the
+ * region spinner's visibility, so every step that changes either of them refreshes it.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.large_family.add_card
 
@@ -40,22 +42,29 @@
      */
     private lateinit var viewModel: AddLargeFamilyCardViewModel
     /**
-     * Filled in setupSpinners, which runs before any listener or state callback reads these three
+     * Filled in setupSpinners, which runs before any listener or state callback reads these two
      * lists.
      */
-    private lateinit var regionSpinnerItems: List<SpinnerItem>
-    private lateinit var regionCodeSpinnerItems: List<SpinnerItem>
+    private lateinit var regionOptions: List<RegionOption>
     private lateinit var documentTypeSpinnerItems: List<SpinnerItem>
+    /**
+     * The region last picked by the user or restored from the state, or null when there is none.
+     * It is kept while the region spinner is hidden, because the spinner keeps its selection too.
+     */
+    private var selectedRegion: RegionOption? = null
 
     /**
      * The view model is stored first, because setupRecyclerView reads the field. Spinners are
-     * filled before bindListeners, because the region listener searches regionCodeSpinnerItems.
+     * filled before bindListeners, because the region listener searches regionOptions.
      */
     override fun bindViewModel(viewModel: AddLargeFamilyCardViewModel) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
         setupToolbar(viewModel)
-        showHelperText(getString(R.string.card_number_helper))
+        // A newly bound spinner has no region selected, so a region left from an earlier view is
+        // dropped and the default helper text is shown.
+        selectedRegion = null
+        refreshHelperText()
         setupSpinners()
         setupRecyclerView()
         bindListeners(viewModel)
@@ -69,8 +78,7 @@
     }
 
     private fun setupSpinners() {
-        regionCodeSpinnerItems = buildPassengerNumberItems()
-        regionSpinnerItems = buildOrdinalItems()
+        regionOptions = buildRegionOptions()
         documentTypeSpinnerItems = createDocumentTypeItems()
         binding.spinnerTo.apply {
             setEndIcon(ComponentResources.drawable.ic_spinner_arrow)
@@ -83,7 +91,7 @@
         binding.spAddLargeFamilyCardExpeditionRegion.apply {
             setEndIcon(ComponentResources.drawable.ic_spinner_arrow)
             setEndIconTint(R.color.spinner_end_icon_tint)
-            setItems(requireContext().getString(R.string.expedition_region_hint), regionSpinnerItems.toMutableList())
+            setItems(requireContext().getString(R.string.expedition_region_hint), regionOptions.map { it.nameItem }.toMutableList())
         }
     }
 
@@ -111,16 +119,10 @@
             spAddLargeFamilyCardExpeditionRegion.listener = { _, item ->
                 val region = item as String?
                 viewModel.setDocumentExpiry(region)
-                // Helper text shows the matching region code item, or the default text when nothing is selected
-                val helperText = if (region != null) {
-                    // Region and region-code items both take the value format applied to index +
-                    // 1, so the third region matches the third region code. The helper text is
-                    // that item's toString().
-                    regionCodeSpinnerItems.firstOrNull { it.value == item }.toString()
-                } else {
-                    getString(R.string.card_number_helper)
-                }
-                showHelperText(helperText)
+                // No option has a null value, so clearing the spinner also clears the selected
+                // region.
+                selectedRegion = regionOptions.firstOrNull { it.value == region }
+                refreshHelperText()
             }
         }
     }
@@ -140,14 +142,7 @@
                 setSelectedPosition(pos + 1)
             }
         }
-        doc.regionValue?.let {
-            binding.spAddLargeFamilyCardExpeditionRegion.apply {
-                // The region is matched against the item value, which is the formatted index and
-                // not the display name.
-                val pos = regionSpinnerItems.indexOfFirst { i -> i.value as String == it }
-                setSelectedPosition(pos + 1)
-            }
-        }
+        doc.regionValue?.let { restoreRegion(it) }
     }
 
     override fun onDataLoaded(data: AddLargeFamilyCardViewState) {
@@ -167,6 +162,9 @@
             button.setEnabledState(data.isAddCardButtonEnabled)
             // GONE removes the region spinner from the layout when no region is required.
             spAddLargeFamilyCardExpeditionRegion.visibility = if (data.isRegionRequired) View.VISIBLE else View.GONE
+            // Must follow the visibility change, because the helper text shows a region code only
+            // while the region spinner is visible.
+            refreshHelperText()
         }
     }
 
@@ -185,17 +183,32 @@
         )
     }
 
-    private fun buildPassengerNumberItems(): List<SpinnerItem> {
-        // Item values are built from the position counted from 1, not from the array text.
-        return resources.getStringArray(R.array.region_codes).mapIndexed { index, item ->
-            SpinnerItem(item, String.format(getString(R.string.spinner_item_value_format), index + 1))
-        }.toList()
-    }
-
-    private fun buildOrdinalItems(): List<SpinnerItem> {
-        return resources.getStringArray(R.array.regions).mapIndexed { index, item ->
-            SpinnerItem(item, String.format(getString(R.string.spinner_item_value_format), index + 1))
-        }.toList()
+    private fun buildRegionOptions(): List<RegionOption> {
+        val codes = resources.getStringArray(R.array.region_codes)
+        return resources.getStringArray(R.array.regions).mapIndexed { index, name ->
+            // Values are built from the position counted from 1, not from the array text. The
+            // third region is paired with the third region code.
+            val value = String.format(getString(R.string.spinner_item_value_format), index + 1)
+            RegionOption(
+                value = value,
+                nameItem = SpinnerItem(name, value),
+                codeItem = codes.getOrNull(index)?.let { code -> SpinnerItem(code, value) }
+            )
+        }
+    }
+
+    /**
+     * Selects the stored region in the spinner and brings the helper text in line with it. The
+     * text is refreshed here, so it does not depend on the spinner calling its listener for a
+     * selection made from code.
+     */
+    private fun restoreRegion(value: String) {
+        // The region is matched against the option value, which is the formatted index and not the
+        // display name. If none matches, pos is -1: position 0 is selected and no region is kept.
+        val pos = regionOptions.indexOfFirst { it.value == value }
+        binding.spAddLargeFamilyCardExpeditionRegion.setSelectedPosition(pos + 1)
+        selectedRegion = regionOptions.getOrNull(pos)
+        refreshHelperText()
     }
 
     private fun navigateToAddCard() {
@@ -203,9 +216,25 @@
         navigator.navigate(LargeFamilyCardNavigator.Destination.HomeDestination)
     }
 
-    private fun showHelperText(text: String) {
-        // The helper text sits under the document-number input. It is set at bind time and again
-        // on each region change.
-        binding.input.setHelperText(text)
-    }
+    /**
+     * Sets the helper text under the document-number input. It is the code of the selected region
+     * while the region spinner is visible. It is the default text when the spinner is hidden, when
+     * no region is selected, or when the selected region has no code.
+     */
+    private fun refreshHelperText() {
+        val isRegionVisible = binding.spAddLargeFamilyCardExpeditionRegion.visibility == View.VISIBLE
+        val codeItem = if (isRegionVisible) selectedRegion?.codeItem else null
+        // The text for a region code is the item's toString().
+        binding.input.setHelperText(codeItem?.toString() ?: getString(R.string.card_number_helper))
+    }
+
+    /**
+     * One expedition region: the value sent to the view model, the item listed in the spinner and
+     * the item with the region's code. The code item is null when the region has no code.
+     */
+    private class RegionOption(
+        val value: String,
+        val nameItem: SpinnerItem,
+        val codeItem: SpinnerItem?
+    )
 }
